The locale adapter only builds its own rows for the collapsed view. When a dropdown opens its list, it asks for drop-down rows, and those go to ArrayAdapter's default path with the resource id 0 passed in the constructor. Opening the list can then fail to inflate a row. Rows in the open list should use the same layout, capitalized display language and highlight colors as the collapsed view.

Today the adapter overrides getView, getCount and getItem, but not getDropDownView. It inflates storemodel_dropdown_language_item, applies a background state list built from a transparent default and _backgroundSelectedColor, sets a text color state list, and shows the capitalized display language. The constructor passes 0 as the resource id to ArrayAdapter, and its comment says getView inflates its own layout instead. But a Spinner-style dropdown asks the adapter for getDropDownView when the popup opens. ArrayAdapter's own getDropDownView then inflates its stored drop-down resource, which is that same 0. With no convertView to reuse, inflating id 0 throws a resource-not-found error. So the collapsed view works and opening the list probably crashes. Even if it did not crash, the rows would skip the locale text and the state colors.

The fix is to route both getView and getDropDownView through one private row builder that holds the current body of getView. That keeps a single place for the inflate-or-reuse logic, the background and text state lists, and the label text, so the two views cannot drift apart. The constructor itself hints at another route: call setDropDownViewResource with the row layout. I reject it because ArrayAdapter would then bind rows through its default text path, using Locale.toString into a TextView. That would show raw tags like "en_US" instead of the display language, and it would drop the highlight colors. That route also depends on the layout's root or field id matching ArrayAdapter's expectations.

Take _data holding English and French, with an English default locale. Today the collapsed view for position 0 shows "English". When the list opens, getDropDownView(0, null, parent) falls into ArrayAdapter, tries to inflate id 0 and fails. With the shared builder, position 0 in the open list shows "English" and position 1 shows "French", each with a transparent background. A selected, activated, checked or pressed row gets the translucent primary background and _selectedColor text, the same as the collapsed view.

Nothing else about rows changes. Recycled convertViews are still reused, and the state order in getColorStateList and getBackgroundStateList stays as is. The constructor comment now claims only getView avoids the resource id, so it needs to mention getDropDownView and say why the 0 is no longer a hazard. The fragment still builds the adapter with a context and calls setData before use, so callers need no change. The builder still depends on _inflater and _data being set by setData, as getView does today.

A test should create the adapter, call setData with two locales, and call getDropDownView with a null convertView. It should check that no exception is thrown, that languageNametextView holds the capitalized display language for that position, and that the text color for the selected state equals _selectedColor while the default state gives _defaultColor. A second check should pass the returned view back as convertView and confirm the same instance is returned with the other locale's text.

@@ -47,8 +47,9 @@
     public int _backgroundColoraAlpha = 80;
 
     public StoreModelLocaleArrayAdapter(Context context) {
-        // getView inflates its own layout rather than relying on this resource id, and getCount
-        // and getItem read _data instead of ArrayAdapter's own storage.
+        // getView and getDropDownView both inflate their own layout rather than relying on this
+        // resource id, which ArrayAdapter would otherwise try to inflate for drop-down rows, and
+        // getCount and getItem read _data instead of ArrayAdapter's own storage.
         super(context, 0);
     }
 
@@ -72,6 +73,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    /**
+     * Rows in the open drop-down list use the same layout, label and state colors as the collapsed
+     * view, so a selected or pressed locale is highlighted in both.
+     */
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    private View buildRow(final int position, View convertView, ViewGroup parent) {
         convertView = (convertView != null) ? convertView : _inflater.inflate(R.layout.storemodel_dropdown_language_item, parent, false);
         if (convertView != null) {
             // A default color of 0 is fully transparent, so only highlighted rows get a tinted
